When a wait in the label edit screen tests runs out, the failure says too little to act on. The phone check fails with no message, even if other frames arrived first. The waits on the editor and the home grid record nothing about what either screen was showing. A default label's row that vanishes ends in a NullPointerException instead of a clear failure. Make each of these failures say what was awaited and what was there instead, so a failed run can be understood from its report. Every existing check, wait and expected value must stay as strict as now.

These tests drive asynchronous work: saving, deleting, reloading the grid and telling the phone all finish after the click that starts them. The tests therefore poll or block, and the likeliest way for them to fail is that time runs out. That is also where they explain least. A plain value mismatch reports both values, but an expired wait has only the text somebody bothered to give it, and here the test gives none.

phoneHears is the clearest case. It loops on takeReply(5000), asserts that the frame is not null, and discards every frame whose cmd is not 4. If the awaited frame never comes, assertNotNull(frame) throws an AssertionError with no text. The loop has by then forgotten what it skipped, so a silent link and a link that sent only other commands look identical. Those two point at quite different faults, and the loop is the only place that can tell them apart.

The polling waits have a similar gap. waitUntil receives only a condition such as editor::isFinishing, so whatever it reports on timeout, it cannot know that the condition concerned an editor, or that a dialog was still open over it. I do not know the exact exception it raises, and I should not build on a guess. It is inherited from HomeTestBase and probably serves other tests too, so teaching it about this screen would be the wrong direction.

I therefore put a small wrapper, waitForScreens, in this class. It takes the editor, a phrase for what is awaited and the condition, delegates to waitUntil, and on failure throws an AssertionError carrying the phrase, a description of both screens and the first failure as its cause. Catching both Exception and AssertionError covers either style of timeout, and it also covers a condition that itself throws, for example while reading the grid. Keeping the cause means that no detail available today is lost.

The condition parameter is a BooleanSupplier, passed on as condition::getAsBoolean. That is a method reference returning a boolean with no checked exception, just like the editor::isFinishing reference already given to waitUntil, so it should fit whichever functional type waitUntil declares. Polling, and how long it lasts, remain entirely with waitUntil. The wrapper changes what a failure says and nothing about when one happens.

For the description I pick the facts that separate the plausible causes: whether the editor is finishing, its result code, whether the dialog is showing, the title in the field, the latest toast, and the id and title of each grid cell. A test that never asks to delete may have no dialog at all, so that value is checked for null before isShowing is called. Without that check the description could throw a NullPointerException in place of the failure it is meant to explain.

Take the save test with an editor that stays open after "Search" is typed and Done is clicked. Under the present lines the report has only what waitUntil says about an unnamed condition. Under the new lines it begins "waiting for the editor to close after Done: editor finishing=false, result=0, dialog=false, title="Search"", followed by the toast and the grid cells. I can see at once that the edit reached the field and that the screen never began to close, which points at the save and away from the typing. Result 0 there is simply RESULT_CANCELED, the value of an activity that has set no result.

For the phone, suppose frames with cmd 1 and cmd 7 arrive and then nothing. Today the third takeReply returns null and the failure is blank. With the skipped commands collected, it reads "no cmd 4 frame within 5000 ms, skipped cmds: [1, 7]". With no traffic at all the brackets are empty, which is itself the answer. When cmd 4 does arrive, its message is returned exactly as before. The 5000 ms still applies to each takeReply and not to the whole loop, and the comment there continues to say so. I append the cmd to a StringBuilder instead of boxing it into a list, so its precise integer type does not matter.

Two database checks deserve the same care. In the default label test, dao.getById(id).getStatus() throws a NullPointerException if the row has been deleted outright, and that is precisely the mistake the test exists to catch: a default label should stay with status 2. I read the row first and assert that it is present, with a message naming the id, and only then compare the status with 2. The outcome is still a failure, now one that states the fault.

The user label test is the mirror image. assertNull already fails if the row survives, but it prints the entity, and how useful that is depends on the entity's toString. The interesting question is whether the label was hidden like a default one or not touched at all, and the status answers it. So the message includes the status whenever a row is found. It must not read the status of a missing row, because the message is built even when the assertion passes, hence the conditional around it.

I considered a JUnit rule that dumps the state after any failure. It would run after tearDown, probably also after any clean-up in the base class, and it would need the editor held in a field. It also could not name the wait that expired. Building the message at the point of failure is simpler and describes the screens as they are at that moment.

No new test is called for, since these are aids inside tests, and a case that forces a timeout would only slow the suite. What matters is that the conditions and expected values carry over unchanged: "Search" at position 0, three cells after the default delete, "From phone" in the title field, and actions 2 and 3 for the phone. The description is worth checking by hand once, by making a condition temporarily false, because a fault in it would hide the failure it reports.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import phone.CompanionPhone;
 
@@ -75,14 +77,45 @@
 
     /** The label change the phone is told about. */
     private Proto.EditLabel phoneHears() throws Exception {
-        CompanionPhone.Frame frame;
+        // The skipped cmds tell a silent link from one that only sent something else.
+        StringBuilder skipped = new StringBuilder();
         // Each takeReply waits up to 5000 ms; a timeout gives null and fails the test, and frames
         // with any other cmd are skipped until one with cmd 4 arrives.
-        do {
-            frame = phone.takeReply(5000);
-            assertNotNull(frame);
-        } while (frame.cmd != 4);
-        return (Proto.EditLabel) frame.message();
+        while (true) {
+            CompanionPhone.Frame frame = phone.takeReply(5000);
+            assertNotNull("no cmd 4 frame within 5000 ms, skipped cmds: [" + skipped + "]", frame);
+            if (frame.cmd == 4) {
+                return (Proto.EditLabel) frame.message();
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(frame.cmd);
+        }
+    }
+
+    /** waitUntil that, when it fails, says what was awaited and what both screens show. */
+    private void waitForScreens(BrowserLabelEditActivity editor, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The cause keeps waitUntil's own failure, or the one the condition threw.
+            throw new AssertionError("waiting for " + what + ": " + describeScreens(editor), e);
+        }
+    }
+
+    /** The state of the editor and the home grid in one line, for failure messages. */
+    private String describeScreens(BrowserLabelEditActivity editor) {
+        // A test that never asks to delete may have no dialog.
+        boolean dialogShowing = editor.dialog != null && editor.dialog.isShowing();
+        StringBuilder state = new StringBuilder("editor finishing=").append(editor.isFinishing())
+                .append(", result=").append(shadowOf(editor).getResultCode())
+                .append(", dialog=").append(dialogShowing)
+                .append(", title=\"").append(editor.getBinding().etBsLabelName.getText())
+                .append("\", toast=").append(ShadowToast.getTextOfLatestToast())
+                .append("; home grid:");
+        for (int i = 0; i < home.adapter.getCount(); i++) {
+            BrowserLabel label = home.adapter.getItem(i);
+            state.append(" #").append(label.getId()).append(" \"").append(label.getLabelTitle()).append('"');
+        }
+        return state.toString();
     }
 
     @Test
@@ -101,7 +134,7 @@
         editor.getBinding().btnBsDoneLabel.performClick();
         // Saving finishes off the main thread, so the test polls instead of checking right after
         // the click.
-        waitUntil(editor::isFinishing);
+        waitForScreens(editor, "the editor to close after Done", editor::isFinishing);
         // 101 together with isNeedRefresh=true is the same pair the home screen test sends to make
         // the grid reload.
         assertEquals(101, shadowOf(editor).getResultCode());
@@ -115,7 +148,8 @@
         returnHome(editor);
         // The reload runs asynchronously, and the count check afterwards shows the edit replaced
         // the label instead of adding one.
-        waitUntil(() -> "Search".equals(home.adapter.getItem(0).getLabelTitle()));
+        waitForScreens(editor, "home to show the new title \"Search\" at position 0",
+                () -> "Search".equals(home.adapter.getItem(0).getLabelTitle()));
         assertEquals(4, home.adapter.getCount());
     }
 
@@ -140,13 +174,16 @@
         Button delete = editor.dialog.findViewById(R.id.positive_id);
         assertEquals(editor.getString(R.string.str_bs_label_edit_del), delete.getText().toString());
         delete.performClick();
-        waitUntil(editor::isFinishing);
+        waitForScreens(editor, "the editor to close after deleting default label " + id, editor::isFinishing);
         // A deleted default label stays in the table with status 2, and the grid then drops from 4
         // cells to 3.
-        assertEquals(2, dao.getById(id).getStatus());
+        BrowserLabel hidden = dao.getById(id);
+        assertNotNull("default label " + id + " was removed instead of hidden", hidden);
+        assertEquals("status of default label " + id, 2, hidden.getStatus());
         assertEquals(3, phoneHears().getAction());
         returnHome(editor);
-        waitUntil(() -> home.adapter.getCount() == 3);
+        waitForScreens(editor, "home to drop to 3 cells without label " + id,
+                () -> home.adapter.getCount() == 3);
     }
 
     @Test
@@ -160,9 +197,11 @@
         editor.getBinding().btnBsDelLabel.performClick();
         assertTrue(editor.dialog.isShowing());
         editor.dialog.findViewById(R.id.positive_id).performClick();
-        waitUntil(editor::isFinishing);
+        waitForScreens(editor, "the editor to close after deleting user label " + id, editor::isFinishing);
         // Unlike a default label, a user label's row is removed, so the lookup returns null.
-        assertNull(dao.getById(id));
+        BrowserLabel left = dao.getById(id);
+        assertNull("user label " + id + " is still stored"
+                + (left == null ? "" : " with status " + left.getStatus()), left);
     }
 
     @Test
@@ -177,7 +216,8 @@
         // A DataResultFlag of true tells observers the labels changed, so the open editor reloads
         // its fields from the database.
         BrowserOAFManager.resultLiveData.setValue(new DataResult.DataResultFlag<>(true));
-        waitUntil(() -> "From phone".equals(editor.getBinding().etBsLabelName.getText().toString()));
+        waitForScreens(editor, "the editor to show the phone's title \"From phone\"",
+                () -> "From phone".equals(editor.getBinding().etBsLabelName.getText().toString()));
         assertFalse(editor.isFinishing());
 
         // A DataResultBoolean posted from the main thread is delivered at once, so the editor is
